The text description of a history query's flags is incomplete. NO_PREPROCESSED_DATA and NATIVE_AGGREGATES_ONLY never appear in it, and neither does any set bit that has no constant. A query carrying only such bits is described by an empty string, which tells the reader nothing and does not even say NONE.

Every set flag should show up. The two missing flags should appear under their constant names, after the existing labels. Any other set bits should follow in one final hexadecimal entry. Existing labels, their order, and NONE for null or zero must stay as they are.

toDescriptiveString builds its text by testing one flag after another and appending a label for each that is set. The last one it tests is IGNORE_BAD_QUALITY, which is 64. The class goes on to define NO_PREPROCESSED_DATA as 128 and NATIVE_AGGREGATES_ONLY as 256, and nothing tests for those two. The method was probably just not extended when the constants arrived, since nothing ties the list of constants to the list of labels.

The effect is worst when a missing flag stands alone. A value of 256 is neither null nor zero, so it gets past the NONE check, matches no label, and leaves the buffer empty. The guard around the trailing comma then skips its work and the method returns an empty string. With 192, which is 64 and 128 together, the result is "IGNORE_BAD_QUALITY", which is arguably worse because it looks complete. Managers in the gateway pass a query's flags through this method to describe the query, so a gap here misleads whoever is working out why a query behaves as it does.

Adding the two labels fixes today's gap but not the kind of gap. A caller can set a bit that this class does not name, either by mistake or because a constant was added somewhere else, and the text would again leave it out silently. So I also want whatever remains after the named flags to be printed. For that I need to know which bits are named, and a private mask that ORs the nine constants together says so directly. It comes to 511, but I write it out from the constants so that it reads as a list and nobody has to check arithmetic.

The obvious way to find the remainder is to AND the raw value with the inverse of the mask. The method only compares rawValue() with zero, though, and that comparison does not settle whether it returns an int or a long. hasFlag is already called here with int constants, so walking the bits of an int and asking hasFlag about each one relies on nothing new. It costs at most 32 cheap checks per description, which is negligible for building a piece of text. The loop starts at 1 and shifts left until the bit falls off the end and the variable becomes zero, so the top bit is visited too.

I considered a table of flags and labels that would drive the whole method, which would keep names and bits in one place. It would mean rewriting every existing branch for the sake of two missing ones, and the present labels are not simply the constant names: DONT_INCLUDE_BOUNDING is one example. Following the existing if pattern keeps the risk low and leaves every current label and its position alone. The two new labels do use the constant names, because those are what someone would search for.

For the remainder I use a single entry of the form UNKNOWN(0x600) instead of one entry per bit. Hexadecimal makes the bits easy to pick out, and one entry keeps the text short if a badly wrong value comes through. It goes last and ends with a comma like the others, so the existing trimming of the trailing comma handles it without any special case.

With the new lines, 256 gives "NATIVE_AGGREGATES_ONLY" where it gives an empty string now, and 192 gives "IGNORE_BAD_QUALITY,NO_PREPROCESSED_DATA". A value of 1537, which is 1 plus 512 plus 1024, gives "NO_SEED_VALUES" at present and will give "NO_SEED_VALUES,UNKNOWN(0x600)". A value of 3 still gives "NO_SEED_VALUES,NO_CACHE", because no bit outside the mask is set and the remainder is zero.

Null and zero still return NONE before any of this runs. Callers will notice longer text whenever one of the formerly silent bits is set, and that is the purpose. Anything that compares this text exactly would be affected in those cases, so that still has to be checked, though a description like this is probably only read by people. The mask has to grow with any new constant. If someone forgets, a new flag turns up as an unknown bit instead of vanishing, which is a far better failure. I say so beside the mask, and the method gets a description of its output.

A test should pin 128 and 256 alone, the mix with 64, an unnamed bit alone and alongside a named one, and NONE for null and zero. It is also worth describing all nine flags together, 511, and checking that no unknown entry appears, since that catches a constant left out of the mask. A value with only the top bit set is a good last case for the loop's end condition.

@@ -2,7 +2,8 @@
  * Names the bit values that are combined in a Flags value for history queries. Each value is a
  * distinct power of two, so the flags can be ORed together. readSeedValues decides from a query's
  * flags and return size whether seed values should be read. toDescriptiveString turns a Flags
- * value into comma-separated labels.
+ * value into comma-separated labels, one for each named flag that is set, and gathers any other
+ * set bits into a single hexadecimal label at the end.
  */
 package com.garvozo.ignition.common.sqltags.history;
 
@@ -21,6 +22,18 @@
     public static final int IGNORE_BAD_QUALITY = 64;
     public static final int NO_PREPROCESSED_DATA = 128;
     public static final int NATIVE_AGGREGATES_ONLY = 256;
+
+    // Not a flag itself: every flag above, combined. A new flag belongs here and needs a label in
+    // toDescriptiveString. Until it is added here, it is described as an unknown bit.
+    private static final int NAMED_FLAGS = NO_SEED_VALUES |
+                                           NO_CACHE |
+                                           NO_SCANCLASS_VALIDATION |
+                                           NO_INTERPOLATION |
+                                           BOUNDING_VALUES_YES |
+                                           BOUNDING_VALUES_NO |
+                                           IGNORE_BAD_QUALITY |
+                                           NO_PREPROCESSED_DATA |
+                                           NATIVE_AGGREGATES_ONLY;
 
     /**
      * @param queryParams The params for a given query
@@ -41,6 +54,13 @@
         return readSeed;
     }
 
+    /**
+     * Describes every bit that is set in the given flags. Bits that match no flag of this class
+     * are combined into one last entry, so 512|1024 prints as "UNKNOWN(0x600)".
+     *
+     * @param value The flags of a query, may be null
+     * @return the comma-separated labels, or "NONE" if no flag is set
+     */
     public static String toDescriptiveString(Flags value) {
         // Null and a zero raw value both print as NONE.
         if (value == null || value.rawValue() == 0) {
@@ -70,6 +90,17 @@
             if (value.hasFlag(IGNORE_BAD_QUALITY)) {
                 buf.append("IGNORE_BAD_QUALITY,");
             }
+            if (value.hasFlag(NO_PREPROCESSED_DATA)) {
+                buf.append("NO_PREPROCESSED_DATA,");
+            }
+            if (value.hasFlag(NATIVE_AGGREGATES_ONLY)) {
+                buf.append("NATIVE_AGGREGATES_ONLY,");
+            }
+
+            int unnamed = unnamedBits(value);
+            if (unnamed != 0) {
+                buf.append("UNKNOWN(0x").append(Integer.toHexString(unnamed)).append("),");
+            }
 
             // Removes the trailing comma, so flags 1|2 print as "NO_SEED_VALUES,NO_CACHE".
             if (!buf.isEmpty()) {
@@ -80,4 +111,19 @@
         }
     }
 
+    /**
+     * @return the set bits that no flag of this class names, or zero if there are none
+     */
+    private static int unnamedBits(Flags value) {
+        int unnamed = 0;
+        // Visits all 32 bits: shifting the top bit once more leaves zero and ends the loop.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((NAMED_FLAGS & bit) == 0 && value.hasFlag(bit)) {
+                unnamed |= bit;
+            }
+        }
+
+        return unnamed;
+    }
+
 }
